Calling start on the purge scheduler only adds jobs for data locations that have none yet. When a data location's purge record gets a new cron expression or purge-repository flag, its running job keeps the old values. When a record is deactivated or removed, its job keeps purging, and the service still reports RUNNING because of it. Only a full stop followed by start cleans this up, and that interrupts every other data location.

After start, the scheduled purge jobs should match the active purge records exactly. Jobs whose records are unchanged should be left untouched.

Today `doStart` hands stale jobs to the purge service and then walks the active `PurgeScheduler` records. For each record it asks the scheduler whether a `DrararaPurgeJob` named after the data location exists. If one does, it skips the record. If none does, it schedules a job with the record's cron expression and purge-repository flag. Two kinds of drift are never looked at. A job scheduled earlier with other values is kept, and the comment in the loop admits that a second start does not pick up a changed cron expression. A job whose data location no longer has an active record is never deleted, because the loop only visits active records.

The one caller that edits purge settings calls `stop(dataLocation.getDataLocationName())` and then `start()`, so it works around the problem for that one data location. Nothing protects the others. `getStatus` also counts any `DrararaPurgeJob` as evidence of running. So a service that is active, with every record deactivated but one orphaned job left over, reports RUNNING and keeps purging a data location nobody asked it to purge. The only other full reconciliation is `updated`. It deletes every job and reschedules from scratch, which restarts every trigger in the process.

Here is an example. Data location "Sales" is scheduled with cron "0 0 2 * * ?" and the purge-repository flag false. Its record is then changed to "0 0 3 * * ?", and `start` is called without a targeted stop. Under the present lines `hasJobs` returns true and nothing happens, so purges keep firing at 2 o'clock. Under the new lines the stored values for "Sales" differ from the record. The job is deleted and scheduled again with the 3 o'clock expression, and the "Start … purge scheduler" line is logged. In a second example, "Archive" has a job but its record is now inactive. Today the job survives every start. After the change it is deleted at the end of `start` and "Archive scheduled purge stopped" is logged.

To compare a live job with its record I need the values the job was scheduled with. Judging by how this class already uses `PlatformScheduler`, the scheduler offers only `hasJobs`, `deleteJobs`, `scheduleJob` and `registerJob`. It probably has no way to read back a job's cron expression. So the service keeps its own map from data location name to a small immutable holder of the cron expression and purge-repository flag it used. Every access happens inside `start`, `stop` or `stop(DataLocationName)`, and all three are synchronized, so a plain `HashMap` is enough. The holder compares its values with a record through `Objects.equals`, which copes with the flag being boxed.

Another approach is to make every start behave like `updated` and delete and reschedule all jobs unconditionally. I reject that. The manager calls `start` after every single data location change, so every other location's trigger would be reset each time, for no reason. Keeping untouched jobs untouched is the point of the `hasJobs` check that is already there, and I keep that behaviour for records whose values match.

In the loop, the data location name is read once and added to a set of names that still have an active record. When a job exists and the map holds matching values, the record is skipped with `continue`. When a job exists but the values differ, or the map knows nothing about it, the job is deleted. The map entry is removed before scheduling and written only after `scheduleJob` returns. So a failure while scheduling never leaves the map claiming a job that does not exist. The per-record `catch` is unchanged, so one bad record is still logged and the loop moves on.

After the loop, every name in the map that is not in the active set has its job deleted and its entry dropped, logged with the same text `stop(DataLocationName)` uses. This runs only when reading the records succeeded. If `getActivePurgeSchedulers` throws, `start` fails before this cleanup, so a failed query can never wipe out all purges. If the name of one record cannot be read, that record is not in the active set, and a job the map holds for it would be deleted. I accept this, since that record cannot be scheduled anyway.

The stop methods must keep the map honest. `stop()` deletes every purge job and now clears the map as well. `stop(DataLocationName)` drops the entry under `dataLocationName.nameString()`, the same string it already uses as the job name, and does so whether or not the scheduler reports that a job was deleted. With that, the manager's stop-then-start sequence behaves as before: the entry is gone, so `start` schedules the job fresh when the record is active. `setActive(false)` and `updated` reach `stop()`, so they also leave an empty map, and the next start rebuilds it.

One behaviour changes in a way a user could notice. Before, a record changed to an invalid cron expression left the old job running with the old schedule. Now the old job is deleted first, scheduling the new one fails, and the error is logged through the existing catch. That data location then has no purge until the record is fixed and `start` runs again. I think that is right: the record states what should run, and silently running a schedule nobody configured any more is the very drift being fixed.

Nothing outside the class needs to change. The public methods keep their signatures, the job's name and parameters stay the same, and the listener still decides on `isStarted` and `isActive` as before. The class header comment and the loop comment describe start as scheduling only missing jobs. Both become false, so I rewrite them to describe reconciliation. The imports gain the `java.util` collection classes and `Objects`.

A test should pin down several behaviours. With one active record, a second `start` must not call `deleteJobs` or `scheduleJob` again. After the record's cron expression or flag changes, `start` must delete the job and schedule it again with the new values in the job parameters. After the record is deactivated, `start` must delete that job, and `getStatus` must report STOPPED when no other jobs remain. A record with an invalid cron must be logged without the map keeping an entry, so a corrected record is scheduled on the next start. Finally, `stop()` followed by `start()` must schedule every active record again.

@@ -2,7 +2,10 @@
  * Schedules periodic purges of data locations through the platform scheduler, with one job per
  * data location taken from the repository's active purge scheduler records. An active flag and the
  * platform status switch these jobs on and off. start hands stale jobs to the purge service and
- * then schedules any missing jobs, while stop deletes them. A listener set up in the constructor
+ * then brings the jobs in line with the active records: it schedules missing jobs, schedules
+ * again the jobs whose cron expression or purge-repository flag changed, and deletes the jobs of
+ * data locations that no longer have an active record, while stop deletes them. A listener set up
+ * in the constructor
  * starts the jobs when the platform becomes ready and stops them on any other status. Each job run
  * calls back into execute, which delegates to the purge service.
  */
@@ -25,6 +28,12 @@
 
 import java.util.Collection;
 import java.util.Dictionary;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 import org.osgi.service.cm.ConfigurationException;
 import org.osgi.service.cm.ManagedService;
@@ -54,6 +63,31 @@
 	 */
 	private boolean active = false;
 
+	/**
+	 * Cron expression and purge-repository flag of each purge job this service scheduled, keyed by
+	 * data location name. Only read and written while holding this object's lock.
+	 */
+	private final Map<String, ScheduledPurge> scheduledPurges = new HashMap<>();
+
+	/**
+	 * Values a purge job was scheduled with, compared with the record on the next start.
+	 */
+	private static final class ScheduledPurge {
+
+		private final String cronExpression;
+		private final Boolean purgeRepository;
+
+		ScheduledPurge(String cronExpression, Boolean purgeRepository) {
+			this.cronExpression = cronExpression;
+			this.purgeRepository = purgeRepository;
+		}
+
+		boolean matches(PurgeScheduler purgeScheduler) {
+			return Objects.equals(this.cronExpression, purgeScheduler.getCronExpression())
+					&& Objects.equals(this.purgeRepository, purgeScheduler.isPurgeRepository());
+		}
+	}
+
 	@Override
 	public IPurgeScheduler getManagedInterface() {
 		return this;
@@ -63,11 +97,15 @@
 	public synchronized void stop() {
 		// Deletes every DrararaPurgeJob whatever its name, so all data locations stop together.
 		scheduler.deleteJobs(SchedulerJob.create(DrararaPurgeJob.class));
+		this.scheduledPurges.clear();
 		sLogger.info("All scheduled purge(s) stopped");
 	}
 
 	/** Deletes the purge job of that data location only; the other data locations' jobs keep running. */
 	public synchronized void stop(final DataLocationName dataLocationName) {
+		// The recorded values go as well, so the next start schedules the job again if the record
+		// is active.
+		this.scheduledPurges.remove(dataLocationName.nameString());
 		// Logs only when the scheduler reports that it deleted a job, so stopping a data location
 		// that has no job logs nothing.
 		if (scheduler.deleteJobs(SchedulerJob.create(DrararaPurgeJob.class).withName(dataLocationName.nameString()))) {
@@ -94,30 +132,57 @@
 		// Stale jobs are handed to the purge service before any new job is scheduled.
 		this.purgeService.processStaleJobs();
 
+		// Data locations that still have an active record; the jobs this service scheduled for
+		// any other data location are deleted once the loop is done.
+		Set<String> activeDataLocations = new HashSet<>();
+
 		for (PurgeScheduler purgeScheduler : this.getActivePurgeSchedulers()) {
 			try {
-
-				// A job already scheduled under this data location name is left as it is, so a
-				// second start neither duplicates it nor picks up a changed cron expression for
-				// it.
-				if (!this.scheduler.hasJobs(
-						SchedulerJob.create(DrararaPurgeJob.class).withName(purgeScheduler.getDataLocation().getName()))) {
-					// The job is named after the data location and carries that name and the
-					// purge-repository flag as parameters, which DrararaPurgeJob.execute reads
-					// back.
-					this.scheduler.scheduleJob(SchedulerJob.create(DrararaPurgeJob.class)
-							.withName(purgeScheduler.getDataLocation().getName())
-							.withCronExpression(purgeScheduler.getCronExpression())
-							.withParams(ImmutableMap.of(DrararaPurgeJob.PARAM_DATALOC_NAME, purgeScheduler.getDataLocation().getName(),
-									DrararaPurgeJob.PARAM_PURGE_REPO, purgeScheduler.isPurgeRepository())));
-					sLogger.info("Start {} purge scheduler using [ {} ] cron expression", purgeScheduler.getDataLocation().getName(),
-							purgeScheduler.getCronExpression());
+				String dataLocName = purgeScheduler.getDataLocation().getName();
+				activeDataLocations.add(dataLocName);
+
+				// A job already scheduled under this data location name with the record's cron
+				// expression and purge-repository flag is left as it is, so a second start does
+				// not duplicate it. A job scheduled with other values is deleted and scheduled
+				// again so that the record's current values apply.
+				ScheduledPurge scheduled = this.scheduledPurges.get(dataLocName);
+				if (this.scheduler.hasJobs(SchedulerJob.create(DrararaPurgeJob.class).withName(dataLocName))) {
+					if (scheduled != null && scheduled.matches(purgeScheduler)) {
+						continue;
+					}
+					this.scheduler.deleteJobs(SchedulerJob.create(DrararaPurgeJob.class).withName(dataLocName));
 				}
+				this.scheduledPurges.remove(dataLocName);
+
+				// The job is named after the data location and carries that name and the
+				// purge-repository flag as parameters, which DrararaPurgeJob.execute reads
+				// back.
+				this.scheduler.scheduleJob(SchedulerJob.create(DrararaPurgeJob.class)
+						.withName(dataLocName)
+						.withCronExpression(purgeScheduler.getCronExpression())
+						.withParams(ImmutableMap.of(DrararaPurgeJob.PARAM_DATALOC_NAME, dataLocName,
+								DrararaPurgeJob.PARAM_PURGE_REPO, purgeScheduler.isPurgeRepository())));
+				this.scheduledPurges.put(dataLocName,
+						new ScheduledPurge(purgeScheduler.getCronExpression(), purgeScheduler.isPurgeRepository()));
+				sLogger.info("Start {} purge scheduler using [ {} ] cron expression", dataLocName,
+						purgeScheduler.getCronExpression());
 
 			} catch (Exception e) {
 				// A failure for one record is logged, and the loop moves on to the next data
 				// location.
 				sLogger.error("Error while parsing scheduler configuration", e);
+			}
+		}
+
+		// Jobs of data locations whose record is no longer active, or no longer exists, are
+		// deleted so that only the active records keep a purge scheduled.
+		Iterator<String> scheduledNames = this.scheduledPurges.keySet().iterator();
+		while (scheduledNames.hasNext()) {
+			String dataLocName = scheduledNames.next();
+			if (!activeDataLocations.contains(dataLocName)) {
+				this.scheduler.deleteJobs(SchedulerJob.create(DrararaPurgeJob.class).withName(dataLocName));
+				scheduledNames.remove();
+				sLogger.info("{} scheduled purge stopped", dataLocName);
 			}
 		}
 	}
